When a valve switch is flipped, the send keeps running after its outcome is known: a confirmed send still sleeps for the full ten seconds, and a failed one sleeps ten seconds more after it has rolled back. The late check then looks at shared sending state, so it can mistake a newer send for its own, show "设置失败" and flip the switch back too early. A send should finish as soon as its report confirms it, or once its failed call has been rolled back. Messages, the ten-second limit and the rollback itself should stay the same.

The present flow sets `isSending` to false after the call, handles a failure inside `onFailure`, then sleeps for `delay(10.seconds)` whatever has happened. Only after that sleep does it look at `isSending` and roll back if the value is still false. The header comment says the report collector sets the state to null on confirmation, so the information that ends the wait exists long before anyone reads it.

The sleep itself is only wasteful; the check after it is the real trouble. `isSending`, `soon` and `anchor` are state holders handed in from outside, so two sends for the same channel probably share them. A false value read after ten seconds says that some send is unconfirmed, not that this one is. Whether the caller cancels an older send when a new one starts still has to be checked, but this class should not depend on that for a correct result.

Take a failed call, with `pAnchor` at `Anchor.Start`. At second 0 the failure handler shows the message, sets `isSending` to null, returns the switch to Start and holds `soon` for a second. The flow then sleeps from second 1 to second 11. Suppose the user flips to End again at second 3 and that call returns at second 4, setting `isSending` to false. At second 11 the first send wakes, sees false, shows "设置失败" and puts the switch back to Start, though the second send has waited only seven of its ten seconds. With the new lines the first send returns at second 1, and the second gets its whole wait.

The confirmed case goes wrong in a similar way. If the report arrives at second 2, `isSending` becomes null, but the present code stays asleep until second 10. A new flip whose call returns at second 6 leaves false in the state, and the first send's check then reports a failure for a command that has already been confirmed. It also sets the state to null, so the second send's own check would later find nothing to roll back even if no report ever came. Under the new lines the first send ends at about second 2 and never sees that later false.

For the wait I observe the state instead of sleeping. `snapshotFlow` turns reads of `isSending` into a flow, and `first { it != false }` completes once the value leaves false; `withTimeoutOrNull` keeps the ten-second bound. Polling in short delays would also work, but it adds an arbitrary interval and wakes up for nothing. A token per send would separate sends more strictly, but the collector that writes null would have to know about it, and that reaches beyond this class. Accepting any value other than false matches the present check, which rolls back only on false. It also lets an older wait end if a newer send marks the state true, which the nullable type suggests a caller probably does.

One trap is the return value of the timed wait. A confirmation is itself null, and `withTimeoutOrNull` gives null on timeout too, so its result cannot tell the two apart. I therefore ignore it and read `isSending` once more: anything but false counts as settled. This also covers a confirmation written right at the deadline, before the flow has delivered it. If snapshot notifications are late, the worst case is the old ten-second wait followed by the same check.

The two rollback sequences are identical apart from the message, so they belong in one helper. It keeps the order: toast, `isSending` to null, `soon` to true, `anchor` to `pAnchor`, one second, `soon` to false. Its message is nullable because a throwable's message can be. The failure handler calls it and returns from `execute`, which works because `onFailure` is inline; the existing handler already calls the suspending `delay` there. The unused `pair` and the empty `onSuccess` go, and the header comment has to say that the wait is at most ten seconds and can end early.

What a caller can notice is that `execute` now returns sooner: right after confirmation, or about one second after a failed call instead of eleven. Anything chained after it would run earlier, which seems right, since the send is over by then. I leave one neighbouring question alone: a report that lands before the call returns is still overwritten when `isSending` is set to false. Handling that depends on what the caller puts in the state beforehand, so it needs its own look.

Tests should use virtual time and send snapshot apply notifications after writing the state. They should pin that a null written at second 2 ends `execute` without a toast or a moved anchor, that an untouched false rolls back at second 10 with "设置失败", and that a failed call rolls back exactly once and finishes after one second. The most valuable case is the overlap: one failed send, a second one started at second 3, and no rollback of the second before its own ten seconds have passed.

@@ -1,11 +1,13 @@
 /*
- * Sends the switch's new position for one channel through the view model, then waits ten seconds
- * for a report to confirm it. isSending becomes false after the call; the report collector sets it
- * to null on confirmation, so a value still false afterward rolls the switch back to pAnchor.
+ * Sends the switch's new position for one channel through the view model, then waits up to ten
+ * seconds for a report to confirm it. isSending becomes false after the call; the report collector
+ * sets it to null on confirmation, which ends the wait at once. A value still false at the end of
+ * the wait rolls the switch back to pAnchor, as a failed call does.
  */
 package com.lornera.app.v3.console.agri.device.ysiot
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 
 import com.lornera.app.http.model.api.agri.device.ysiot.YsiotControl
 import com.lornera.app.http.model.api.agri.device.ysiot.YsiotValue
@@ -17,6 +19,8 @@
 import kotlin.time.Duration.Companion.seconds
 
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 /*
 * 设备值发送的处理流程
@@ -61,28 +65,39 @@
             )
         )
         isSending.value = false
-        val pair = result
-            .onFailure {
-                ToastUtil.showToast(it.message)
-                // Null here keeps the ten-second check below from rolling back a second time after
-                // a failed call.
-                isSending.value = null
-                soon.value = true
-                anchor.value = pAnchor
-                // soon is held true for one second around each rollback, then cleared.
-                delay(1.seconds)
-                soon.value = false
-            }
-            .onSuccess { }
+        // A failed call is settled here. Returning keeps this send from later acting on an
+        // isSending value that belongs to a newer one.
+        result.onFailure {
+            rollBack(it.message)
+            return
+        }
         // 等待上报结果，超时仍未确认则回滚
-        delay(10.seconds)
-        if (isSending.value == false) {
-            ToastUtil.showToast("设置失败")
-            isSending.value = null
-            soon.value = true
-            anchor.value = pAnchor
-            delay(1.seconds)
-            soon.value = false
+        if (!awaitReport()) {
+            rollBack("设置失败")
         }
     }
+
+    /*
+    * 等待上报确认，最多十秒，确认后立即返回
+    * */
+    private suspend fun awaitReport(): Boolean {
+        withTimeoutOrNull(10.seconds) {
+            snapshotFlow { isSending.value }.first { it != false }
+        }
+        // Confirmation and timeout both come back as null above, so the state itself decides.
+        return isSending.value != false
+    }
+
+    /*
+    * 提示失败原因，并将开关回滚到 pAnchor
+    * */
+    private suspend fun rollBack(message: String?) {
+        ToastUtil.showToast(message)
+        isSending.value = null
+        soon.value = true
+        anchor.value = pAnchor
+        // soon is held true for one second around each rollback, then cleared.
+        delay(1.seconds)
+        soon.value = false
+    }
 }
